The countdown helper can only be started from scratch or cancelled for good. Nothing lets a screen hold the countdown while it is in the background and then carry on from where it stopped. The only workaround is to cancel and call startCountdown again with the time that is left. That restart also changes the display format, because the format is chosen from the run's total length. A run that began just over an hour long falls back to minutes and seconds. Add pause and resume that keep the remaining time, the tick interval and the original display format.

Today startCountdown builds an anonymous CountDownTimer from millisInFuture and countDownInterval, starts it, and keeps it in the timer field. The only other control is cancelCountdown, which cancels the timer and nulls the field. Inside onTick the remaining time is split into days, hours, minutes and seconds. The format is then chosen by comparing millisInFuture, the total the run started with, against one day and one hour. countDownType picks between a format with seconds and one without. Nothing keeps the time left between ticks. Once the timer is cancelled, that number is gone.

That is the gap. A caller that wants to stop the countdown while its screen is hidden can only cancel, and it then has no remaining time to resume from. Even if it tracked the time itself and called startCountdown again, the new run would have a smaller millisInFuture. The format decision would then change under the user's eyes. Take a run of 3700000 ms with type 2. At a remaining 3500000 ms it shows "0小时58分", because the total is above 3600000. Restarting with startCountdown(3500000, 1000, 2) makes the total 3500000. That is not above one hour, so the same moment shows "58分20秒" instead. The comment above the format branches says the format depends on the total and not on the time left. A restart quietly breaks that promise.

So the helper needs to remember the run, not just the timer. I keep totalMillis, interval and type as fields, set once in startCountdown. I add remainingMillis, updated on every tick, and a paused flag. The anonymous timer moves into a private startTimer(long millis) that starts a CountDownTimer for the given remaining time. It uses the stored interval, and its format branches read totalMillis and type instead of the captured parameters. startCountdown records the run and calls startTimer(millisInFuture). A resume calls startTimer(remainingMillis). Because the format still looks at totalMillis, the resumed run formats exactly as the original one did. The example above keeps showing "0小时58分" after a resume.

I considered letting the anonymous class keep capturing the final parameters, with a second hidden overload that takes both a total and a remaining time. That would spread the same state across parameters and closures, and a resume would still have to remember the interval and type somewhere. Fields that describe the current run are simpler. Since only one timer is ever active, there is never more than one run to describe.

pauseCountdown does nothing when there is no running timer or when the run is already paused. Otherwise it cancels the timer, nulls the field and sets paused. Nulling the timer matters. cancelCountdown and a second pause then see nothing running, and resumeCountdown alone decides whether to start again. resumeCountdown does nothing unless paused. It clears the flag and starts a timer for remainingMillis. If that value is zero or less, the platform timer should simply finish straight away. That reaches the listener's onFinish, which is the right outcome.

The remaining time is only as fresh as the last tick. The platform timer probably delivers its first tick right after start, and at most once per interval after that. So a pause can lose up to one interval: the time between the last tick and the pause is counted again after the resume. With the 1000 ms interval callers use, that is under a second, and I think it is acceptable. Measuring elapsed time myself would mean a second clock next to the timer's own.

The finish and cancel paths must clear the new state, or a pause after the end would wrongly mark a finished run as paused. In onFinish I set remainingMillis to 0, clear paused and null the timer before calling the listener. A listener that starts a new countdown from onFinish then gets a fresh timer that is not overwritten afterwards. cancelCountdown keeps its current body and also clears paused and remainingMillis. A paused countdown that is cancelled can then no longer be resumed. Before this change, cancelling while nothing ran was a no-op, and it still is apart from resetting the new fields.

startCountdown keeps its signature and its cancel-then-restart behaviour. It also clears any paused state, so starting afresh always wins over an old pause. The existing callers create a helper, set a listener, call startCountdown with types 1 and 2, and later cancelCountdown. They keep the same ticks, strings and finish callback. I also add isPaused so a screen can tell whether a resume is pending without keeping its own flag. I mend the comment above the format branches: it now names totalMillis and states that a resumed run keeps its original total.

A test should start a run of 3700000 ms with type 2 and check that after a pause and resume the ticks still use the "小时分" form. It should check that a second pause and a resume without a pause do nothing, and that cancel after pause stops resume from restarting anything. It should check that after onFinish a pause and resume produce no further ticks. It should also check that calling startCountdown while paused begins a new run from its own total.

@@ -17,6 +17,13 @@
 
     private CountDownTimer timer;
 
+    // The current run, kept so that a paused countdown resumes with the same interval and format.
+    private long totalMillis;
+    private long interval;
+    private int type;
+    private long remainingMillis;
+    private boolean paused;
+
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -31,9 +38,22 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        totalMillis = millisInFuture;
+        interval = countDownInterval;
+        type = countDownType;
+        remainingMillis = millisInFuture;
+        paused = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given remaining time, using the total, interval and type of the current run.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String timerlong;
                 // Splits the remaining millis into whole units. For example, 90061000 ms is 1 day,
                 // 1 hour, 1 minute and 1 second.
@@ -41,18 +61,19 @@
                 long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
                 long second = (millisUntilFinished % (1000 * 60)) / 1000;
-                // The format depends on the total millisInFuture, not on the time left. A run that
-                // started above a day keeps the day format even after less than a day remains.
-                // countDownType matters only for runs over an hour; shorter runs always show
+                // The format depends on the total totalMillis, not on the time left, and a resumed
+                // run keeps the total it was started with. A run that started above a day keeps
+                // the day format even after less than a day remains.
+                // type matters only for runs over an hour; shorter runs always show
                 // minutes and seconds.
-                if (millisInFuture > (1000 * 60 * 60 * 24)) {
-                    if (countDownType == 1) {
+                if (totalMillis > (1000 * 60 * 60 * 24)) {
+                    if (type == 1) {
                         timerlong = String.format("%s天%s小时%s分%s秒", day, hour, minute, second);
                     } else {
                         timerlong = String.format("%s天%s小时", day, hour);
                     }
-                } else if (millisInFuture > (1000 * 60 * 60)) {
-                    if (countDownType == 1) {
+                } else if (totalMillis > (1000 * 60 * 60)) {
+                    if (type == 1) {
                         timerlong = String.format("%s小时%s分%s秒", hour, minute, second);
                     } else {
                         timerlong = String.format("%s小时%s分", hour, minute);
@@ -67,6 +88,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                paused = false;
+                timer = null;
                 if (listener != null)
                     listener.onFinish();
             }
@@ -78,6 +102,37 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountdown() can go on from it.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left, with the same interval and format.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CountdownListener {
